The four no-argument methods at the end of the skill detail bean each carry their fixed value as a literal buried in the method body. Two of these are long string literals that run far past the line width. Each method also repeats its own variant of the same comment: the field is null or 0 until the method runs, and nothing else writes it. The values should be gathered in one place and named, with that shared rule stated once. The methods, getters and serialized fields must behave exactly as they do now.

Today the bean has four pairs of members that sit apart from the plain getters and setters. Each pair is a getter and a no-argument method that writes a constant into a private field. generic_salify_karzy_sandhi and innovation_mayday_libyan_escort assign long string literals. renovated_evangeline_unexceptional_advertize stores 581, and refresh_vindictive_neckrein_monohull stores 32386. Three of these methods open with a comment saying much the same thing: before the call the getter returns null or reads 0. One comment adds that the four methods read no field and can run in any order. Another adds that no other method writes its field.

The awkwardness is in how the code is laid out, not in what it does. The facts that matter to a reader are which value each method stores and when the field is still at its default. Those facts are spread over four method bodies. The two string literals are each a single very long line inside a method body, so the method's shape is hard to see. The shared rule is restated four times in slightly different words, and only one copy mentions ordering.

I want the four values as private static final constants at the top of the class, under one comment that states the shared rule once. Each method body then shrinks to a single assignment from its constant. The constant names follow the fields they feed, with a _VALUE suffix, so SALIFY_KARZY_SANDHI_VALUE belongs with salify_karzy_sandhi. The string contents are copied character for character, and the ints keep 581 and 32386.

I considered two other approaches. One is to initialise the instance fields directly with these values, which would drop the methods' purpose. That would change behaviour: today a fresh instance returns null from get_the_mayday_libyan_escort, and afterwards it would not. The other is to fold the four methods into one, but the existing method names may be called elsewhere and must stay. Constants keep every observable result while taking the literals out of the bodies.

Serialization needs care, because the class implements Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. Private static fields are left out of that computation. String and int constants initialised with literals are compile-time constants, so they do not create a static initializer either. The stream still carries only the same instance fields with the same types, so the stored form is unchanged. I add no explicit serialVersionUID, because doing so could break compatibility if the computed value differs.

One other comment needs mending. The comment above user_id says the class has "no constructor or initializers". Once static constants with initializers exist, that wording is no longer strictly true. The point it makes is about instance fields, so I restate it that way: no instance field has an initializer, and a new instance still reads as empty until the setters run. The class header comment still holds as written, since the four extra fields are still filled only by their own methods with fixed values.

As an example, take a fresh instance. Today get_the_evangeline_unexceptional_advertize returns 0, and after renovated_evangeline_unexceptional_advertize it returns 581. With the constants it returns 0 and then 581 in the same way, because the assignment now reads EVANGELINE_UNEXCEPTIONAL_ADVERTIZE_VALUE, which is 581. Likewise, get_the_salify_karzy_sandhi returns null before generic_salify_karzy_sandhi runs and the full literal afterwards, in both versions. Calling the four methods in reverse order still gives the same four values, since none of them reads a field.

A test should pin this down. It should check that each of the four getters returns null or 0 on a new instance and the exact expected value after its method runs. The string values should be compared with equals against the literals, and the ints should be 581 and 32386. It should also serialize an instance, deserialize it, and check that the four fields survive round-tripping with the same values. Comparing the computed serialVersionUID before and after the refactor would confirm that the class shape seen by serialization is unchanged.

@@ -17,6 +17,21 @@
 import java.util.List;
 
 public class GKEUserSkillDetailBean implements Serializable {
+
+    /**
+     * Fixed values written by the four no-argument methods at the end of the class. Each field
+     * they fill stays at its default (null or 0) until its own method runs, and no other method
+     * writes it. None of the four methods reads any field, so they can be called in any order
+     * with the same result.
+     */
+    /** Stored by generic_salify_karzy_sandhi. */
+    private static final String SALIFY_KARZY_SANDHI_VALUE = "不知不觉过了许多天,爱已匆匆离我那么远,一切都在渐渐改变,可是落空的记忆仿佛昨天,习惯的声音已听不见,陪伴的身影已成云烟,弦律拨动了最深的心田,那遗憾又再一次蔓延,因为再也没有让我靠的双肩,时间已走远走远 回不到从前,为何不能将你留在我的世界,为什么不再给我那些缠绵,时间已走远走远 回不到从前,为何不能给你想要的所有一切";
+    /** Stored by innovation_mayday_libyan_escort. */
+    private static final String MAYDAY_LIBYAN_ESCORT_VALUE = "原意是进山打鹿，没有熟悉地形和鹿性的虞官帮助，那是白费气力◇比喻做事如条件不成熟就草率行事，必定劳而无功。";
+    /** Stored by renovated_evangeline_unexceptional_advertize. */
+    private static final int EVANGELINE_UNEXCEPTIONAL_ADVERTIZE_VALUE = 581;
+    /** Stored by refresh_vindictive_neckrein_monohull. */
+    private static final int VINDICTIVE_NECKREIN_MONOHULL_VALUE = 32386;
 
     /**
      * age and birthday are both stored exactly as given. Nothing here works out age from birthday,
@@ -83,7 +98,8 @@
     private int type;
     /**
      * All reference fields start null and all int fields start 0, because the class has no
-     * constructor or initializers. A new instance therefore reads as empty until the setters run.
+     * constructor and no instance field has an initializer. A new instance therefore reads as
+     * empty until the setters run.
      */
     private String user_id;
     private String video;
@@ -368,9 +384,7 @@
     }
 
     public void generic_salify_karzy_sandhi() {
-        // Writes a fixed string literal; before this call get_the_salify_karzy_sandhi returns
-        // null.
-        this.salify_karzy_sandhi = "不知不觉过了许多天,爱已匆匆离我那么远,一切都在渐渐改变,可是落空的记忆仿佛昨天,习惯的声音已听不见,陪伴的身影已成云烟,弦律拨动了最深的心田,那遗憾又再一次蔓延,因为再也没有让我靠的双肩,时间已走远走远 回不到从前,为何不能将你留在我的世界,为什么不再给我那些缠绵,时间已走远走远 回不到从前,为何不能给你想要的所有一切";
+        this.salify_karzy_sandhi = SALIFY_KARZY_SANDHI_VALUE;
     }
 
     public String get_the_mayday_libyan_escort() {
@@ -378,9 +392,7 @@
     }
 
     public void innovation_mayday_libyan_escort() {
-        // Writes a fixed string literal, so get_the_mayday_libyan_escort returns null until this
-        // has run.
-        this.mayday_libyan_escort = "原意是进山打鹿，没有熟悉地形和鹿性的虞官帮助，那是白费气力◇比喻做事如条件不成熟就草率行事，必定劳而无功。";
+        this.mayday_libyan_escort = MAYDAY_LIBYAN_ESCORT_VALUE;
     }
 
     public int get_the_evangeline_unexceptional_advertize() {
@@ -388,9 +400,7 @@
     }
 
     public void renovated_evangeline_unexceptional_advertize() {
-        // Stores 581. None of the four fixed-value methods reads any field, so they can be called
-        // in any order with the same result.
-        this.evangeline_unexceptional_advertize = 581;
+        this.evangeline_unexceptional_advertize = EVANGELINE_UNEXCEPTIONAL_ADVERTIZE_VALUE;
     }
 
     public int get_the_vindictive_neckrein_monohull() {
@@ -398,7 +408,6 @@
     }
 
     public void refresh_vindictive_neckrein_monohull() {
-        // Stores 32386; before this call the field reads 0, and no other method writes it.
-        this.vindictive_neckrein_monohull = 32386;
+        this.vindictive_neckrein_monohull = VINDICTIVE_NECKREIN_MONOHULL_VALUE;
     }
 }
